The paged work-issue list keeps its rows in one shared cache that does not record which issue they belong to. When the list is opened for a second issue while rows of an earlier issue are still cached, the earlier rows are shown as if they were the new issue's. Scrolling then asks for the old issue's next page using the new issue's id, and a request still running for the earlier issue can add its page to the new one's rows. Each issue should only ever see its own rows. When the cache holds another issue's rows, loading should start again from page 1. This includes a direct request for a later page.

The presenter holds only the issue id and its own subscription. Everything else comes from WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache(). Going by the prefix and the class comment, that is probably a single static model shared by every presenter instance. checkRefresh reloads only when the cache is empty. loadNextPage reads isReachEnd and getNextPagination from the cache. The three getters return the cache's rows, items and size directly. Nothing along any of these paths asks which issue the cached rows were loaded for, and the cache offers no way to answer that.

Take a presenter for issue "A" that has loaded two pages, say 20 rows. A second presenter is then built for issue "B" and its view calls checkRefresh. The cache is not empty, so no request goes out. getWorkIssueBeanListSize returns 20 and getWorkIssueBean8Position hands out A's beans, so selectWorkIssue can report one of A's issues as a selection in B's list. If B's user scrolls, loadNextPage takes A's next pagination, probably 3, and sends it together with a GetWorkIssueMultiListArg built from "B". If A's cache had already reached the end, B's loadNextPage does nothing at all, even though B has loaded nothing.

A second path exists too. reLoadFirstPage cancels only its own mSubscription before destroying the cache. Another presenter's request that is still in flight is not touched. If the model appends results into the shared cache, as the getters suggest, that page of A lands among B's fresh rows.

The proper home for the issue id would be the cache itself, but the cache belongs to the model and this change is limited to the presenter. So the presenter records the owner. A private static field holds the issue id that last claimed the cache, and a second static field holds the latest request that writes into it. They have to be static because the cache they describe is shared across instances. A per-instance field would always agree with its own presenter and would detect nothing.

Claiming is done by one private helper. It cancels the shared writer request if one is active, forgets it, destroys the cache, and records mWorkIssueId as owner. A second helper compares the owner with mWorkIssueId. It uses a small null-tolerant comparison written out by hand rather than java.util.Objects, which older Android levels lack. Every place that reads or continues the cache asks the comparison helper first.

reLoadFirstPage now claims instead of only destroying. It still cancels its own mSubscription first, so getWorkIssueList8Page is not blocked, and the claim also stops any other presenter's request. checkRefresh reloads when the cache is empty or belongs to another issue. It still does nothing while its own request runs, so an in-progress load is not disturbed.

loadNextPage, on a foreign cache, must not trust that cache's reach-end flag or next pagination. It starts the issue over through reLoadFirstPage. reLoadFirstPage calls getView() without checking attachment, while the old loadNextPage only ever went through getWorkIssueList8Page, which checks. So the new branch does the check itself, and a detached view gets no call.

getWorkIssueList8Page is public, and it can be reached with any page number. In its idle branch it now claims a foreign cache and then requests page 1 whatever page was asked for. Page 3 of B cannot follow rows of A, and it cannot follow an empty list either. This is a difference a direct caller would notice, and the task states it. Because the claim empties the cache before lIsShowBgLoadingUi is computed, the background loading UI appears just as it does after reLoadFirstPage. After subscribe, the new subscription is also stored as the shared writer. Without that, a later claim by another issue would have nothing to cancel.

I considered leaving other presenters' requests alone and only ignoring their callbacks once ownership has moved. That hides the UI updates but does nothing about the data, because the model has probably already written the page into the cache before the callback runs. Cancelling the request is the only option here that keeps A's page out of B's rows. The cost is that A's view is left showing its loading state. That is acceptable: A's next checkRefresh is idle, finds the cache owned by "B", and reloads A from page 1.

The getters stay, under their names and signatures, because the adapter side probably relies on them. On a foreign cache, getWorkIssueBeanList returns a new empty ArrayList rather than null, so callers that iterate or size it still work. getWorkIssueBean8Position returns null and getWorkIssueBeanListSize returns 0. selectWorkIssue already ignores a null bean, so it needs only its comment widened. When the cache is owned by this issue, every getter returns exactly what it returns today.

detachView still cancels its own request. It now also clears the shared writer reference when that reference is its own subscription, so the static field does not keep the detached presenter's anonymous callbacks alive. clearCache stays as it is: it empties the cache but leaves the owner, and an empty cache owned by this issue is still a correct state. The class comment's closing sentence said the getters return whatever the latest request stored. That is no longer true, so it is rewritten.

Edge cases. At start-up the owner is null. A presenter with a non-null id therefore sees the cache as not owned, but the cache is empty too, so checkRefresh reloads as it always did. Cached rows that some other code put there without claiming are treated as foreign and reloaded. A presenter whose id is null matches a null owner, so it behaves exactly as before until some id claims the cache. Two presenters for the same issue id share the cache just as they do today, and neither one reloads the other.

In the A-then-B example under the new lines, B's checkRefresh sees owner "A" and reloads. A's in-flight request, if any, is cancelled. The cache is emptied and B requests page 1 with the background loading UI. getWorkIssueBeanListSize returns 0 instead of 20 until B's page arrives. If A's view later calls checkRefresh, the owner is "B", so A reloads from page 1 instead of showing B's rows.

A test should pin down several things. After A loads, a presenter for B built over the filled cache requests page 1, not the cached next pagination, and its getters return an empty list, null and 0 before that page arrives. loadNextPage on a foreign cache whose reach-end flag is set still sends a request. getWorkIssueList8Page(3) on a foreign cache asks the model for page 1. Claiming for B unsubscribes a request A still has running. And for a single issue, every path requests the same pages and returns the same rows as today.

@@ -4,8 +4,10 @@
  * checkRefresh and reLoadFirstPage start from page 1, and loadNextPage continues from the cache's
  * next pagination. Both paths end in getWorkIssueList8Page, which runs at most one request at a
  * time through mSubscription and maps its outcome onto the view's loading, list, empty and fail
- * states. The getters read items straight from the same cache, so they return whatever the latest
- * request stored there.
+ * states. The getters read items straight from the same cache, but only while it holds this
+ * presenter's issue: the cache carries no issue id, so the presenter records which issue last
+ * claimed it and treats rows of any other issue as absent, reloading from page 1 instead of
+ * continuing them.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -20,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -37,6 +40,18 @@
      * separately.
      */
     private String mWorkIssueId;
+    /**
+     * The issue id whose pages the shared multi-page cache currently holds. The cache itself
+     * carries no issue id, so the presenter records it here whenever it empties the cache for an
+     * issue. It is static because the cache is shared by every presenter instance.
+     */
+    private static String sCacheOwnerWorkIssueId;
+    /**
+     * The latest list request writing into the shared cache, from whichever presenter started it.
+     * A presenter that claims the cache cancels it, so no page of the previous issue lands among
+     * the new rows.
+     */
+    private static Subscription sCacheWriterSubscription;
 
     public WorkIssueMultiListPresenter(String workIssueId) {
         super();
@@ -44,15 +59,16 @@
     }
 
     public void checkRefresh() {
-        // Refreshes only when idle and when the cache holds nothing, so data already loaded is
-        // kept and a running request is not disturbed.
+        // Refreshes only when idle and when the cache holds nothing for this issue, either because
+        // it is empty or because it holds another issue's rows, so data already loaded for this
+        // issue is kept and a running request is not disturbed.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             //判断缓存数据
             //缓存空，重新加载第一页数据
             WorkIssueDataModel.WorkIssueMultiPageBuzObjCache
                     lWorkIssueMultiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
             boolean lEmpty = lWorkIssueMultiPageCache.isEmpty();
-            if (lEmpty) {
+            if (lEmpty || !isCacheOwnedByThisIssue()) {
                 reLoadFirstPage();
             }
         }
@@ -65,8 +81,9 @@
             mSubscription.unsubscribe();
         }
         // Dropping the cache before loading makes getWorkIssueList8Page see an empty cache, so it
-        // asks for the background loading UI.
-        WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        // asks for the background loading UI. Claiming it also records this issue as the owner
+        // and cancels a request another presenter may still be writing into it.
+        claimCacheForThisIssue();
         getView().showWorkIssueListUi();
         loadFirstPage();
     }
@@ -78,6 +95,14 @@
     }
 
     public void loadNextPage() {
+        // The reach-end flag and next pagination of another issue's cache mean nothing for this
+        // issue, so it starts over from page 1 instead of continuing them.
+        if (!isCacheOwnedByThisIssue()) {
+            if (isViewAttached()) {
+                reLoadFirstPage();
+            }
+            return;
+        }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache lWorkIssueMultiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         boolean lIsReachEnd = lWorkIssueMultiPageCache.isReachEnd();
         // Once the cache reports the end, further calls send no request.
@@ -92,14 +117,22 @@
             // Calls made while a request is running are dropped rather than queued. A caller that
             // needs a fresh load must cancel first, as reLoadFirstPage does.
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                // A cache filled for another issue is claimed first, and whatever page was asked
+                // for, this issue then starts from page 1, since a later page cannot follow rows
+                // of a different issue.
+                int lPage = page;
+                if (!isCacheOwnedByThisIssue()) {
+                    claimCacheForThisIssue();
+                    lPage = 1;
+                }
                 final WorkIssueServerInterface.GetWorkIssueMultiListArg lArg = new WorkIssueServerInterface.GetWorkIssueMultiListArg(mWorkIssueId);
                 WorkIssueDataModel.WorkIssueMultiPageBuzObjCache lWorkIssueMultiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
                 // The background loading UI is requested only for a first load. With nothing
-                // cached, for example after reLoadFirstPage, the first flag is true; while page 2
-                // is loaded onto cached rows it is false.
+                // cached, for example after reLoadFirstPage or a claim, the first flag is true;
+                // while page 2 is loaded onto cached rows it is false.
                 boolean lIsShowBgLoadingUi = lWorkIssueMultiPageCache.isEmpty();
                 getView().showLoadingWorkIssueListUi(lIsShowBgLoadingUi, true, false);
-                mSubscription = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjMultiListObservable(page, lArg)
+                mSubscription = WorkIssueDataManager.sWorkIssueDataModel.getBuzObjMultiListObservable(lPage, lArg)
                         .Observable()
                         .subscribe(new Action1<List<WorkIssueBean>>() {
                             @Override
@@ -171,6 +204,9 @@
                                 }
                             }
                         });
+                // Recorded as the cache's writer so a presenter claiming the cache for another
+                // issue can cancel it.
+                sCacheWriterSubscription = mSubscription;
             }
         }
     }
@@ -183,27 +219,43 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The shared writer reference is dropped with it, so the static field does not keep this
+        // presenter's callbacks alive.
+        if (sCacheWriterSubscription == mSubscription) {
+            sCacheWriterSubscription = null;
+        }
     }
 
     public List<WorkIssueBean> getWorkIssueBeanList() {
+        // Rows of another issue are never handed out; the list stays empty until this issue loads.
+        if (!isCacheOwnedByThisIssue()) {
+            return new ArrayList<WorkIssueBean>();
+        }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache lWorkIssueMultiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         return lWorkIssueMultiPageCache.getPageBuzObjList();
     }
 
     public WorkIssueBean getWorkIssueBean8Position(int position) {
+        if (!isCacheOwnedByThisIssue()) {
+            return null;
+        }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache lWorkIssueMultiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         return lWorkIssueMultiPageCache.getPageBuzObj8Position(position);
     }
 
     public void selectWorkIssue(int position) {
         WorkIssueBean lWorkIssueBean = getWorkIssueBean8Position(position);
-        // A null item from the cache is ignored, so the view only receives a real selection.
+        // A null item, from the cache or because the cache holds another issue, is ignored, so
+        // the view only receives a real selection of this issue.
         if (lWorkIssueBean != null) {
             getView().showSelectedWorkIssueUiAction(lWorkIssueBean);
         }
     }
 
     public int getWorkIssueBeanListSize() {
+        if (!isCacheOwnedByThisIssue()) {
+            return 0;
+        }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache lWorkIssueMultiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         return lWorkIssueMultiPageCache.getPageBuzObjListSize();
     }
@@ -213,4 +265,33 @@
         WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
     }
 
+    /**
+     * Tells whether the shared cache was last claimed for this presenter's issue id. Until it is,
+     * its rows, reach-end flag and next pagination belong to another issue or to nobody.
+     */
+    private boolean isCacheOwnedByThisIssue() {
+        return isSameWorkIssueId(sCacheOwnerWorkIssueId, mWorkIssueId);
+    }
+
+    /**
+     * Empties the shared cache for this issue. A request still writing into it, from this or
+     * another presenter, is cancelled first, otherwise its page would be appended to the new
+     * issue's rows.
+     */
+    private void claimCacheForThisIssue() {
+        if (sCacheWriterSubscription != null && !sCacheWriterSubscription.isUnsubscribed()) {
+            sCacheWriterSubscription.unsubscribe();
+        }
+        sCacheWriterSubscription = null;
+        WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        sCacheOwnerWorkIssueId = mWorkIssueId;
+    }
+
+    private static boolean isSameWorkIssueId(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
 }
